When line-end conversion is requested while adding a file to or extracting one from an archive, the result depends on where the read chunks happen to fall. A CRLF split between two chunks can come out unconverted or with a doubled CR, a CR closing a chunk can vanish, and files mixing CRLF and LF are only partly converted. Every CRLF and every bare LF in a file should become the requested terminator, wherever it lies, and a CR that is not part of a CRLF should survive, including at end of file. Copying without conversion must stay exact.

The conversion works on one chunk at a time and keeps almost nothing between chunks. For each chunk, processBuffer guesses a single source terminator by looking for CRLF first and then LF, and replaces only that one. The only thing it carries over to the next chunk is m_replace, which it clears once the guessed terminator equals the destination. Neither of those facts is enough to decide what a byte at the edge of a chunk means.

The clearest failure is a CRLF cut in half. Suppose the destination is LF and a file holding abc, CR, LF, def arrives as "abc\r" and then "\ndef". The first chunk contains neither known terminator, so it passes through with its CR. The second contains LF, which equals the destination, so it also passes through and conversion is switched off. The output is "abc\r\ndef", where "abc\ndef" is wanted.

With CRLF as the destination, the same two chunks go wrong differently. The first is again passed on as "abc\r". In the second, LF is taken to be the source terminator and is replaced by CRLF, so the file ends up as "abc\r\r\ndef". That is worse than no conversion, because the input already has the right terminator and gains a stray byte.

The present code does try to cope with a split, by dropping a trailing CR from any chunk in which it has replaced CRLF. That only works if the next chunk really begins with LF. If a whole file is "a\r\nb\r" and the destination is LF, the result is "a\nb" and the last byte is lost. If more data follows, say "c", the output is "a\nbc", so a CR in the middle of the data disappears as well.

Guessing one terminator per chunk also mishandles mixed files. With CRLF as the destination, "a\r\nb\nc" is recognised as CRLF, judged already correct and returned as it is, with the bare LF still in it. Since m_replace is cleared at that moment, later chunks of the file are not examined at all. Whether a bare LF is fixed therefore depends on what else shares its chunk and on which chunks came earlier.

All of this comes down to one missing piece of state: a CR at the end of a chunk cannot be classified until the following byte is known. So I keep a boolean, m_pendingCR, that says a CR has been read but not yet written. With that in place there is no need to guess a source terminator. An LF always ends a line, a CR directly before it belongs to the same terminator, and any other CR is ordinary data.

In processBuffer this becomes a single pass over the bytes. On LF it clears the held CR and writes the destination terminator. On any other byte it first writes a held CR, then either holds the current byte if that is itself a CR or copies it. Since the held CR outlives the call, a terminator cut by a chunk edge follows the same path as one that is whole.

The end of the file is the other case that needs care, because a CR may still be held when the last read returns. Both read loops therefore call a small helper, flushPendingCR, right after they finish, and it writes the CR to whichever stream is in use. I put the call inside the try blocks, next to the other writes, so that it runs only after a complete read and before the cleanup in the finally blocks.

The held state must also not leak from one file to the next. If a read or a write throws halfway, the field could still be true when the same object is used again, and the next file would then start with a stray CR. I reset it where m_replace is set, at the start of each add or extract. When conversion is not requested it stays false, so the flush writes nothing and the plain path keeps its bytes.

I considered smaller repairs. A larger read buffer only makes a split rarer. Looking at the last byte of the previous chunk does not help once that byte has been written, so something has to be held back anyway. Detecting the terminator once for the whole file would need an extra pass or the entire content in memory, and would still leave mixed files half converted. Reading by lines would lose whether the last line had a terminator, and would bring character decoding into what is a byte operation.

A wrapping output stream that converts as it writes would be a respectable design too. Here it would sit on top of the archive stream, which has to stay open after one file is finished, so it would need a way to end without closing what lies beneath. A field and one helper fit the way this class already keeps per-file state in m_replace, and the two loops keep their shape.

With the new rules, the split example for LF gives "abc" from the first chunk, with the CR held, and "\ndef" from the second, so the file is "abc\ndef". For CRLF the second chunk yields "\r\ndef" and the file is "abc\r\ndef". The "a\r\nb\r" example gives "a\nb" and then the CR from the flush, so nothing is lost. The mixed example becomes "a\r\nb\r\nc". A chunk consisting only of CR returns an empty array, which is harmless because only a length of -1 ends either loop.

Callers that ask for conversion notice two deliberate differences: mixed files now come out uniform, and a final lone CR is no longer dropped. m_replace is no longer cleared partway, so its comment has to say so, and a file that already has the right terminators is now scanned to the end instead of being copied after the first match. That costs a simple loop over each chunk, whereas the old replacement rebuilt the whole string for every terminator it found. The destination is still encoded as ISO-8859-1, and the other bytes are copied directly without going through a string.

A test should place a CRLF exactly across a read boundary and check both directions, adding with CRLF forced and extracting with the platform separator. It should also cover a lone CR at a boundary followed by an ordinary byte, a lone CR at the end of the file, CR CR LF, and a file whose first bare LF comes well after its first CRLF. Bytes above 127 should come through unchanged, and extraction without conversion should return exactly what was stored. Expected values for extraction must be built from line.separator, since that is the destination there.

@@ -4,11 +4,13 @@
 import com.selverix.d2e.util.debug.DebugContext;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -39,11 +41,15 @@
 	// ZIP package is created
 	private ZipOutputStream m_zipOutput = null;
 	/**
-	 * Set from the flag on every add or extract call. processBuffer clears it once source and
-	 * destination terminators already match, so later chunks of the same file are copied without
-	 * conversion.
+	 * Set from the flag on every add or extract call. It keeps its value for the whole file, so
+	 * every chunk is converted even if the first ones already have the wanted terminators.
 	 */
 	private boolean m_replace;
+	/**
+	 * True while a CR has been read but not yet written, because the byte after it is still
+	 * unknown. Reset at the start of every add or extract call.
+	 */
+	private boolean m_pendingCR = false;
 
 	// file name is set explicitly once ZipPackage object is created
 	public void setFileName(String zipFilePath) {
@@ -113,6 +119,7 @@
 		String destTerminator = "\r\n";
 		// When true, line ends are converted to CRLF as the data is written into the archive.
 		m_replace = forceCRLF;
+		m_pendingCR = false;
 		
 		// store an entry for the file about to be added in Zip archive
 		ZipEntry newEntry = new ZipEntry (nameInZip);
@@ -143,6 +150,8 @@
 					m_zipOutput.write(buffer, 0, bytesRead);
 				}
 			} while (bytesRead != -1);
+			// a CR at the very end of the file is still waiting to be written
+			flushPendingCR (m_zipOutput);
 		} finally {
 		    // If new BufferedInputStream threw, inputStream would still be null here. The entry
 		    // itself is left open, and the next putNextEntry or closeZipOutput closes it.
@@ -195,6 +204,7 @@
 	    // CRLF.
 	    String destTerminator = System.getProperty("line.separator");
 	    m_replace = setLineTerminator;
+	    m_pendingCR = false;
 
 	    if (m_entryList.size () == 0)
 	        throw new IOException ("ZipPackage.extractnthFile: No files in ZIP or getFileList not called first");
@@ -224,6 +234,8 @@
 	                String strBuffer = new String (buffer);
 	            }
 	        } while (bytesFetched > -1);
+	        // a CR at the very end of the entry is still waiting to be written
+	        flushPendingCR (outStream);
 
 	    } finally {
 	        try {
@@ -244,62 +256,49 @@
 	}
 	
 	/**
-	 * Converts one chunk of bytes, mapping each byte to one character. The source terminator is detected
-	 * separately in each chunk, checking CRLF before LF, so a chunk containing no terminator
-	 * passes through unchanged.
+	 * Writes the CR that processBuffer held back, if there is one. Called once the whole file has
+	 * been read, when no LF can follow any more and the CR is therefore ordinary data.
+	 */
+	private void flushPendingCR (OutputStream out) throws IOException {
+	    if (m_pendingCR) {
+	        out.write ('\r');
+	        m_pendingCR = false;
+	    }
+	}
+	
+	/**
+	 * Converts one chunk of bytes, writing destTerminator for every CRLF and for every LF without
+	 * a CR before it. A CR that is not followed by LF is copied unchanged. A CR in the last
+	 * position of the chunk is held in m_pendingCR, since only the next chunk shows whether it
+	 * starts a CRLF; flushPendingCR writes it if the file ends there.
 	 */
 	private byte[] processBuffer (byte[] buffer, int bytesFetched, String destTerminator) {
 	    DebugContext dc = m_dcProcessBuffer;
 	    dc.entry ();
-	    String srcTerminator = "";
-	    String[] knownTerminators = new String[] {"\r\n", "\n"};
-	    byte[] returnData = null;
+	    byte[] terminator = destTerminator.getBytes (Charset.forName ("ISO-8859-1"));
+	    // some spare room, as LF to CRLF makes the chunk longer
+	    ByteArrayOutputStream converted = new ByteArrayOutputStream (bytesFetched + 64);
 	    
-	    if (m_replace) {
-	        String bufferData = new String (buffer, 0, bytesFetched, Charset.forName ("ISO-8859-1"));
-	        
-	        // find line-termination character(s) used in file
-	        if (srcTerminator.length () == 0) {
-	            for (int i=0; i < knownTerminators.length; i++) {
-	                if (bufferData.indexOf (knownTerminators[i]) > -1) {
-	                    srcTerminator = knownTerminators[i];
-	                    break;
-	                }
+	    for (int i=0; i < bytesFetched; i++) {
+	        byte current = buffer[i];
+	        if (current == '\n') {
+	            // a held CR is the first half of this terminator, even if it
+	            // was read with the previous chunk
+	            m_pendingCR = false;
+	            converted.write (terminator, 0, terminator.length);
+	        } else {
+	            // the held CR turned out not to belong to a CRLF
+	            if (m_pendingCR) {
+	                converted.write ('\r');
+	                m_pendingCR = false;
 	            }
+	            if (current == '\r')
+	                m_pendingCR = true;
+	            else
+	                converted.write (current);
 	        }
-	        
-	        // check for process requested but unnecessary
-	        if (srcTerminator.equals (destTerminator)) {
-	            returnData = bufferData.getBytes (Charset.forName ("ISO-8859-1"));
-	            m_replace = false;
-	        } else {
-
-	            // convert only when the data contains line-terminating characters;
-	            // otherwise it is passed on unchanged
-	            if (srcTerminator.length () > 0) {
-	                
-	                // replace the source terminators with the
-	                // destination terminator
-	                int lineSepPtr = -1;
-	                // After a replacement, the search resumes past the inserted destination
-	                // terminator so that it is not matched again. For example, converting LF to
-	                // CRLF in "a\nb" gives "a\r\nb", and the next search starts at index 4.
-	                while ((lineSepPtr = bufferData.indexOf (srcTerminator, lineSepPtr + (lineSepPtr == -1 ? 1 : destTerminator.length ()))) > -1) {
-	                    bufferData = bufferData.substring (0, lineSepPtr)
-	                    + destTerminator
-	                    + bufferData.substring (lineSepPtr + srcTerminator.length());
-	                }
-	                
-	                // drop a trailing first character of a multi-character source terminator
-	                if (srcTerminator.length () > 1  &&  bufferData.charAt (bufferData.length () - 1) == srcTerminator.charAt (0))
-	                    bufferData = bufferData.substring (0, bufferData.length () -1);
-	            }
-	            returnData = bufferData.getBytes (Charset.forName ("ISO-8859-1"));
-	        }
-	    } else {
-	        returnData = new byte[bytesFetched];
-	        System.arraycopy (buffer, 0, returnData, 0, bytesFetched);
 	    }
+	    byte[] returnData = converted.toByteArray ();
 
 
 
